Picking the unmute action on an entry of the club's muted-members screen lifts the mute at once. A mis-tap therefore lets a blocked user back in, and nothing gives the manager a chance to back out. Please ask for confirmation first: nothing should be sent to the server until the manager agrees, and cancelling should leave the member muted. Managers who clear several entries in a row should be able to turn the question off for the rest of that visit, including across a screen rotation. The next visit should ask again.

Today cancelMute does its whole job the moment it is called. It shows loadingDialog, reads the uid from users at the given position, and hands cancelBlacklist the club id, that uid and a MuteRemoveCallback. There is no step between the call and the request. MuteItemListener is the caller, passing the activity and an integer, so a single choice made on a row is probably all it takes to lift a mute.

That is uncomfortable because the action undoes a deliberate decision. A manager who slips onto the wrong row gets a loading indicator and then an unmuted member. This class offers unmuting but, going by its own summary, no way to mute again from here, so putting the mistake right probably means finding that user elsewhere. A question before the request is the cheapest protection.

I could put the question in MuteItemListener, but cancelMute is where the request is made, and any caller that arrives there should get the same protection. Keeping the static signature with the activity and an int position means the listener needs no change. The sending part moves into a private helper, sendCancelMute, with the same three steps' worth of behaviour: loading dialog, uid lookup, request with the callback. cancelMute becomes the place that decides whether to ask.

A question on every row becomes a nuisance for someone clearing a long list, and people who are asked too often stop reading. So the dialog carries a checkbox that turns the question off. I keep the choice in a plain field, skipMuteConfirm, and not in preferences, because a permanent opt-out would quietly remove the protection weeks later, when the manager no longer remembers ticking it. A new visit creates a new activity, the field starts false, and the question returns.

A field alone is lost when the activity is recreated, for instance on rotation, and the manager would see the question come back in the middle of a visit. I therefore write the flag in onSaveInstanceState and read it at the top of onCreate, right after the super call. The bundle is null on a first start, so the read sits behind a null check. The value only matters once a row is acted on, so reading it before the club id check does no harm.

The checkbox should count only when the manager agrees. If someone ticks it and then cancels, the safest reading is that they backed out of everything, so I read isChecked only in the positive button's handler. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key has the same result: no request and no change to the flag.

The position needs some care. Now it is used immediately, so it cannot go stale between the call and the lookup. With a dialog in between, the list may change: MuteRemoveCallback holds a position and probably removes that row when an earlier unmute succeeds. If I captured the number, a removal higher up would make it point at a neighbour, and the manager would unmute somebody they never picked. So I capture the User and look its index up again on confirmation, doing nothing if it has gone from the list.

Take a club id of 1 and a users list with uids 11, 22 and 33, with cancelMute called for position 2. At present the loading dialog appears and cancelBlacklist is called straight away with 1 and 33. Under the new code the question appears and nothing is sent; agreeing sends the same 1 and 33 with a callback for position 2, and cancelling sends nothing. If the box was ticked on agreeing, the next call for position 0 sends its request immediately, exactly as the present code does.

Now suppose the row with uid 11 disappears while that question is open, leaving 22 and 33. A remembered position of 2 would be past the end and users.get would throw. If the question had been about position 1, uid 22, the remembered index would now yield 33, the wrong person. Looking up the captured User gives 1 for uid 33 in the first case and 0 for uid 22 in the second, so both the request and the callback get the right row.

The dialog also brings a lifetime to manage. A dialog still open when its activity is destroyed leaks its window, so I hold it in confirmDialog and dismiss it in onDestroy, with a null check because most visits may never open one. The same field lets cancelMute ignore a second call while a question is already showing, so two quick taps do not stack two dialogs. After a rotation the question itself is gone and the manager has to choose the row again, which I accept because the member simply stays muted.

I build the dialog with the platform AlertDialog and create the checkbox from the builder's own context, so its text follows the dialog theme and not the activity's. The message, the agree button and the checkbox label are literal strings here, since new string resources would live in another file; the cancel button uses the platform's own text. The summary at the top of the class says cancelMute sends a request, and the comment above the method talks only about the position and the callback, so both have to describe the asking step as well.

A test should pin that cancelMute opens a dialog and makes no cancelBlacklist call until the positive button is clicked, and that the negative button never leads to one. It should also check that ticking the box and agreeing makes the following call go straight through, that ticking and cancelling does not, and that the choice survives recreation from saved state while a fresh start asks again. A last case should remove an earlier entry while the question is open and check that the uid sent is still the chosen one. Replacing clubService with a recording double would probably be enough for all of these.

@@ -4,13 +4,17 @@
  * MuteRefreshListener and MuteScrollListener, then requests page 1. loadMembers and
  * MuteLoadCallback share the loading, page and hasMore fields: loadMembers blocks overlapping
  * requests, and the callback clears loading, appends results and advances the page. cancelMute
- * sends one unmute request whose outcome goes to MuteRemoveCallback.
+ * asks the manager to confirm, unless that question was switched off for this visit, and then
+ * sendCancelMute sends one unmute request whose outcome goes to MuteRemoveCallback.
  */
 package com.lanrevia.fanszone.page.club.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.common.lib.bind.BindView;
@@ -58,6 +62,15 @@
      * when the result arrives.
      */
     boolean loading;
+    /**
+     * True once the manager has chosen not to be asked again before lifting a mute. Lasts for this
+     * visit only; it is kept in the saved state so that a rotation does not reset it.
+     */
+    boolean skipMuteConfirm;
+    /**
+     * The last confirmation shown by cancelMute, or null if there was none yet.
+     */
+    AlertDialog confirmDialog;
 
     public static Intent newIntent(final Context context, int clubId) {
         Intent intent = new Intent(context, ClubMemberMuteActivity.class);
@@ -68,6 +81,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            skipMuteConfirm = savedInstanceState.getBoolean("state_skipMuteConfirm", false);
+        }
 
         clubId = getIntent().getIntExtra("param_clubId", 0);
         // A missing extra yields 0, so the screen closes before any view or request is set up.
@@ -114,6 +131,19 @@
         loadMembers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_skipMuteConfirm", skipMuteConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     final void loadMembers() {
         if (loading) return;
         loading = true;
@@ -127,9 +157,40 @@
     }
 
     /**
+     * position indexes users directly. The request is sent only after the manager agrees, or at
+     * once if the question was switched off for this visit.
+     */
+    static void cancelMute(final ClubMemberMuteActivity activity, int position) {
+        if (activity.skipMuteConfirm) {
+            sendCancelMute(activity, position);
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) return;
+
+        final User user = activity.users.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final CheckBox skipBox = new CheckBox(builder.getContext());
+        skipBox.setText("本次不再提示");
+        builder.setMessage("确定解除该用户的禁言吗？");
+        builder.setView(skipBox);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("解除禁言", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.skipMuteConfirm = skipBox.isChecked();
+                // The list may have changed while the question was open, so find the row again.
+                int current = activity.users.indexOf(user);
+                if (current >= 0) sendCancelMute(activity, current);
+            }
+        });
+        activity.confirmDialog = builder.show();
+    }
+
+    /**
      * position indexes users directly; MuteRemoveCallback receives it together with the activity.
      */
-    static void cancelMute(ClubMemberMuteActivity activity, int position) {
+    private static void sendCancelMute(ClubMemberMuteActivity activity, int position) {
         activity.loadingDialog.show();
         activity.clubService.cancelBlacklist(activity.clubId,
                 activity.users.get(position).getUid(), new MuteRemoveCallback(activity, position));
